Report each freeze exactly once. Today the only thing separating one ANR report from the next is whether the main thread's stack text differs from the last one sent. One long freeze whose stack keeps moving therefore goes out several times, while a later, separate freeze at the same spot is silently dropped, so ANR counts can't be trusted in either direction. A process that stays not responding should yield one report, even if its stack changes meanwhile. Once it has recovered, its next freeze should be reported again, even with an identical stack. Two frozen processes under our uid count as two freezes.

The scan walks the entries the ActivityManager returns, keeps those whose condition is 2 and whose uid equals processUid, takes the main looper's thread and turns its stack into a string. Whether that string is reported depends on two things: it must differ from lastStack, and o_2.i(thread) must be true. When both hold, lastStack takes the new string and the report goes out through i_2.b(...).b(). Nothing there knows whether the entry belongs to a freeze that has already been reported.

That is the cause of both faults. The stack text stands in for the identity of a freeze, and it is a poor stand-in. A stack can change while the process is still frozen, for instance when the main thread spins in a long loop and each sample lands in a different helper. A stack can also be the same in two freezes far apart, for instance when the same lock or the same slow read blocks the main thread twice. The comparison gets the first case wrong by sending too much and the second by sending too little.

Take one freeze seen by three polls, with o_2.i(thread) true each time and stacks A, B and A. Under the present lines the first poll sends A, the second sends B because B differs from A, and the third sends A again because lastStack is now B. That is three reports for one freeze. With the new lines the first poll sends A and remembers the pid; the next two find the pid already remembered and send nothing.

Now take a freeze with stack A, then a poll where the process is healthy again, then a second freeze that also shows A. Today the second one equals lastStack and is skipped, and it stays skipped for as long as no other stack is reported in between. With the new lines the healthy poll forgets the pid, so the second freeze is sent, giving two reports for two freezes.

So I want to track the frozen process itself. Each entry carries a pid, and the system's error list already says when a process is in trouble and when it no longer is. I keep a set of pids whose current freeze has gone out, skip entries whose pid is in it, and drop a pid as soon as a poll no longer shows it as not responding. The rule for what counts as one of our ANRs is then needed twice, once for the pruning and once for the reporting, so I move the condition and uid test into one small helper to keep the two from drifting apart.

A smaller remedy would be to reset lastStack to the empty string when nothing is frozen. That would bring back the lost second freeze but leave the repeated reports for a moving stack. A single boolean for "already reported" would fix both for an app with one process, but the match is by uid, and several processes can share a uid. If one of them froze first, the flag would hide a freeze of another that began before the first had recovered. Keying by pid avoids that. It has one visible consequence: two entries with different pids in the same poll now give two reports, where the equality check would have dropped the second if the sampled stacks were the same. The stack still comes from this process's own main looper in both cases; I leave that as it is.

The null result needs care. The platform returns null when no process is in an error state, so null is the ordinary sign of recovery and not just an early exit. If the method only returned there, the pid would stay remembered and the second freeze would still be lost. The set therefore has to be emptied before that return. When the list is not null but holds only other entries, such as a crash or another app's ANR, the pruning step does the same job.

The o_2.i(thread) check keeps its say. If it is false, nothing is sent and the pid is not remembered, so the next poll samples the stack and asks again. I add the pid before the call to i_2.b(...).b(), in the same spot where lastStack is already assigned before it, so a throw from that call does not lead to the same freeze being tried at every poll.

lastStack is public, so I keep it with its name and its meaning as the last stack reported; it simply no longer decides anything, and its comment has to say so. The Objects import goes away with the comparison. The set is a plain HashSet. SdkInitializer schedules throttle on the single-threaded executor with a 500 millisecond delay, and that task is probably what ends up in reportAnrs. If anything else calls it from another thread, that should be checked, though lastStack is an unguarded static already. A recovery that falls entirely between two polls goes unnoticed, and the two freezes count as one; I accept that limit of polling.

Tests should pin down the sequences: a changing stack across polls of one pid gives one report; the same stack before and after a null result gives two; the same holds when the middle poll returns a list without our entry; two pids in one list give two; and a false o_2.i(thread) followed by a true one gives one report, at the later poll.

@@ -1,8 +1,9 @@
 /*
  * Scans the processes the ActivityManager reports in error state for a not-responding entry whose
  * uid matches this process. For each match it captures the main thread's stack as a JSON array of
- * frame strings and passes it, with the entry's short message, to i_2.b(...).b(). The static
- * lastStack holds the last stack passed on, so the same stack is not handed on twice in a row.
+ * frame strings and passes it, with the entry's short message, to i_2.b(...).b(). Each freeze is
+ * passed on once: the pid of a reported process is remembered until a scan no longer shows that
+ * process as not responding. The static lastStack holds the last stack passed on.
  * reportAnrs returns at once while FensaTix reports AnrDetector as shielded, and its failures go
  * to FensaTix under that class.
  */
@@ -19,8 +20,9 @@
 
 import functions.IndexedTask;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,10 +38,15 @@
     public static final IndexedTask throttle;
     public static final ScheduledExecutorService executor;
     /**
-     * Serialized stack of the last reported ANR; it starts empty and is replaced only after a
-     * stack passes both the equality check and the o_2.i(thread) check.
+     * Serialized stack of the last reported ANR; it starts empty and is replaced each time a
+     * report goes out. It does not decide whether a freeze is reported.
      */
     public static String lastStack = "";
+    /**
+     * Pids whose current freeze has already been reported. A pid leaves the set as soon as a scan
+     * no longer shows it as not responding.
+     */
+    private static final Set<Integer> reportedPids = new HashSet<>();
 
     static {
         int myUid = Process.myUid();
@@ -47,6 +54,26 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         lastStack = "";
         throttle = new IndexedTask(19);
+    }
+
+    /** Whether the entry is a not-responding one that carries the uid of this process. */
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo entry) {
+        // 2 is ProcessErrorStateInfo.NOT_RESPONDING
+        return entry.condition == 2 && entry.uid == processUid;
+    }
+
+    /**
+     * Drops the pids that the given entries no longer show as not responding, so that the next
+     * freeze of such a process counts as a new one.
+     */
+    private static void forgetRecovered(List<ActivityManager.ProcessErrorStateInfo> entries) {
+        Set<Integer> frozenPids = new HashSet<>();
+        for (ActivityManager.ProcessErrorStateInfo entry : entries) {
+            if (isOwnAnr(entry)) {
+                frozenPids.add(entry.pid);
+            }
+        }
+        reportedPids.retainAll(frozenPids);
     }
 
     public static final void reportAnrs(ActivityManager activityManager) {
@@ -57,14 +84,17 @@
             // A null result means there is nothing to scan, so the method ends without reporting.
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
             if (processesInErrorState == null) {
+                // No process is in error state any more, so every reported freeze is over.
+                reportedPids.clear();
                 return;
             }
+            forgetRecovered(processesInErrorState);
             for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
-                // 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                if (processErrorStateInfo.condition == 2) {
-                    int i = processErrorStateInfo.uid;
-                    int i2 = processUid;
-                    if (i == i2) {
+                if (isOwnAnr(processErrorStateInfo)) {
+                    int pid = processErrorStateInfo.pid;
+                    // A freeze that has already been reported is skipped, even if the stack has
+                    // changed since.
+                    if (!reportedPids.contains(pid)) {
                         // The stack is sampled from the main looper's thread, not from the thread
                         // running this method.
                         Thread thread = Looper.getMainLooper().getThread();
@@ -78,10 +108,11 @@
                             jSONArray.put(stackTraceElement.toString());
                         }
                         String string = jSONArray.toString();
-                        // Consecutive identical stacks are skipped: if two polls see the same
-                        // frames, only the first is reported. lastStack changes only when a report
-                        // goes out.
-                        if (!Objects.equals(string, lastStack) && o_2.i(thread)) {
+                        // While o_2.i(thread) is false the freeze stays unreported and the next
+                        // poll tries again. The pid is noted before the report goes out, so a
+                        // failing report is not repeated at every poll.
+                        if (o_2.i(thread)) {
+                            reportedPids.add(pid);
                             lastStack = string;
                             i_2.b(processErrorStateInfo.shortMsg, string).b();
                         }
